When a playlist is requested without a network, the screen gets a nonet resource with an empty list, and that answer stays after the connection returns. The only way out is for the screen to set the URL on query again, with no means of knowing whether the last load really failed for lack of a network. Give the screen a call, `retryOffline()`, that repeats the current request only if its last load found no connection and there is one now. It should return whether it started a retry, and otherwise leave the playlist alone. Ordinary loads must behave as before.

Each URL set on `query` goes through `loadPage`, which looks at the active network at that moment. If it is connected, the loader is refreshed and the HTTP call is enqueued. If not, the result is a fresh LiveData already holding a nonet resource with an empty list. That temporary LiveData belongs to nobody else, so nothing will ever post a second value to it. The offline answer is therefore final until somebody sets `query` again, and the check that produced it is a local condition whose outcome is forgotten as soon as `apply` returns.

The screen can set the same URL again today, since LiveData dispatches equal values too. The trouble is doing that safely from a place such as a resume handler. If the last load went through, setting `query` again reaches `repository.refresh(false)` and a new request, resetting a list that was fine. The model is the only party that knows which branch the last load took, so the decision belongs here. `PlaylistVideosFragment` obtains this model from `ViewModelProvider`, so the model outlives a rotation, and the nonet answer outlives it as well.

I keep one private flag, `lastLoadOffline`, written on every run of `loadPage` from the same connection check that picks the branch. Flag and branch then cannot disagree, and a later successful pass through the check clears it without extra code. The check itself moves into `hasConnection()`, because the retry needs the same question answered and two copies of the `ConnectivityManager` expression could drift apart. The condition stays as it is: a non-null `activeNetworkInfo` that reports `isConnected`.

I considered registering a network callback so the retry happens by itself. It would need unregistering when the model is cleared, its events arrive off the main thread, and it can fire while `activeNetworkInfo` does not yet report a connection, which would just yield nonet again. An explicit call lets the screen choose the moment, such as a button or a return to the foreground. I also considered storing the URL that failed, but `query` already holds the current one. If a newer URL has been set while nobody observes the result, a stored copy would push the older one back over it; reading `query.value` avoids that.

Take a playlist URL ending in "list" that is set while offline. Under the present lines the screen gets nonet and keeps it when the network comes back. With the new lines the screen still gets nonet, and `lastLoadOffline` becomes true. A call to `retryOffline()` while still offline returns false and sets nothing, so no second nonet is delivered. After the network returns, the same call sets the same URL on `query`, returns true, and with an active observer the load runs and the flag drops to false. Now take the same URL set while connected: the flag is false, so `retryOffline()` returns false and the loader is not refreshed.

A few edges remain. Before any load has run the flag is false, so the answer is false. If the connection drops between the retry's check and the one in `loadPage`, the call has returned true but the screen gets nonet again with the flag set, so another retry is possible. If nobody is observing, the load waits and the flag stays true, and repeated calls only set the same value. A request that is enqueued and then fails on the wire does not count as offline. The method sets `query.value` directly, so it has to run on the main thread, which its comment says.

A test should pin four cases with an observed `result`: false before any load, false while still offline with no new emission, true after reconnecting with exactly one request for the same URL, and false right after a connected load with no further refresh. The header comment should mention the retry too, since it describes the nonet outcome.

@@ -3,7 +3,9 @@
  * the LiveData that loadPage returns. When the network is connected, loadPage resets the
  * VideoPagingLoader with refresh(false), enqueues the HTTP call with the loader's callback and
  * returns the loader's shared resultLiveData. Otherwise it returns a new LiveData that already
- * holds a nonet resource with an empty list.
+ * holds a nonet resource with an empty list. Nothing posts to that LiveData later, so a load that
+ * ended that way stays empty until query is set again; retryOffline() does so with the same URL
+ * once there is a connection.
  */
 package com.valdavel.plus.ui.fragment
 
@@ -28,6 +30,10 @@
     val repository: VideoPagingLoader
     val result: LiveData<*>
     var menu: MenuBean? = null
+
+    // true when the last run of loadPage found no connection and reported nonet
+    private var lastLoadOffline = false
+
     fun buildUrl(): String {
         return try {
             // Example: with baseUrl() as B, api_url "list" and nextPage "2", the result is B +
@@ -40,15 +46,33 @@
         }
     }
 
+    // Repeats the current query if its last load found no connection and there is one now.
+    // Returns true when the query was set again. Returns false, and leaves query and the loader
+    // alone, when the last load was not offline or the network is still missing.
+    // Call it on the main thread, as it sets the value of query.
+    fun retryOffline(): Boolean {
+        if (!lastLoadOffline) return false
+        val url = query.value ?: return false
+        if (!hasConnection()) return false
+        query.value = url
+        return true
+    }
+
+    private fun hasConnection(): Boolean {
+        val context = getApplication<Application>().baseContext
+        val activeNetworkInfo =
+            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
     init {
         query = MutableLiveData<String>()
         repository = VideoPagingLoader(ApiClient.getInstance().api)
         val loadPage = object : ActionListener {
             override fun apply(url: Any): Any {
-                val context = getApplication<Application>().baseContext
-                val activeNetworkInfo =
-                    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                // remembered for retryOffline()
+                lastLoadOffline = !hasConnection()
+                if (!lastLoadOffline) {
                     repository.refresh(false)
                     repository.apiService.fromHTTP(url as String)?.enqueue(repository.callback)
                     return repository.resultLiveData
